The language settings screen can mark several rows as the current language at once. A row gets the trailing icon whenever its language code matches the first locale of the resource configuration. With English and US English both supported, both rows are marked, and region or script never counts. The screen also ignores the language the user actually picked through the app locale setting, and an empty configuration locale list leaves nothing to compare against. The screen should mark at most one row: the supported locale that best matches the language the app is running in.

Today LanguageScreen reads the configuration's locale list once. Inside the loop over the view model's supported locales, it hands `locales.get(0)` to every `LanguageItem` call as `currentAppLocale`. `LanguageItem`'s `Trailing` lambda then decides on its own whether to show the icon, by testing `currentAppLocale.getLanguage().equals(locale.getLanguage())`. The decision is local to each row and only sees the language code. Nothing stops two rows that share a language from both passing the test, and the comment above that test even spells this out: with a current locale of en_GB, the en and en_US rows both get the icon. For a single-choice list that looks broken, because the user cannot tell which entry is in effect.

The cause is where the decision lives. A row cannot pick "the best match" because it never sees the other rows. So the choice has to move up into LanguageScreen, which holds the whole supported collection. The row then only needs to know whether it is the selected one. I will change `LanguageItem` to take a `boolean selected` in place of `currentAppLocale`. `Trailing` becomes a plain `if (selected)`, and `RestartItem` passes `selected` back into the restarted call along with `locale` and `onClick`.

`LanguageItem` is public, so other code may call it with two locales. I keep that signature as an overload that computes the old language-only comparison and delegates to the boolean version. Existing callers get exactly the icon they get today. Only LanguageScreen moves to the new form. The two overloads differ in their second parameter type, `Locale` versus `boolean`, so there is no ambiguity at call sites.

The second weakness is the source of "current". The configuration's first locale is what resources resolved to, not what the user asked for. When the user taps a row, `LanguageClick` stores a one-element list through `AppCompatDelegate.setApplicationLocales`. `AppCompatDelegate.getApplicationLocales()` returns that list on every API level the library supports. It is the more faithful answer to "which row did the user choose". I will resolve the current locale in a small helper in this order: the first application locale when that list is non-empty, then the configuration's first locale, and finally `Locale.getDefault()`. The last step matters because `LocaleList.get(0)` on an empty list returns null. Today that null flows into `Trailing` and fails on `getLanguage()`. After the change the boolean form of `LanguageItem` never dereferences a locale for selection at all.

I considered just switching the comparison to `Locale.equals` inside `Trailing`. That is too strict. A configuration of en_GB against supported locales en and de would then mark nothing, even though English is clearly active. Comparing language tags has the same problem. Matching in tiers avoids both failure modes.

The matching helper takes the supported iterable and the resolved locale and walks it once. An exact `equals` returns immediately. Otherwise it remembers the first locale with the same language and country, which ignores script and variant. It also remembers the first locale with the same language and an empty country, as the generic form of that language, and the first locale with merely the same language. It returns the best tier found, or null when no supported locale shares the language. In that last case no row is marked, which is honest: the app is running in a language the list does not offer. The generic tier exists so that en_GB prefers a plain "en" entry over "en_US", which would claim a region the user is not in.

Take one example: configuration en_GB, no application locale set, supported de, en, en_US. Under the present lines the en and en_US rows both show the icon and de does not. Under the new lines there is no exact match and no en entry with country GB, so the generic "en" wins. Only the en row is marked.

Take a second example: the user has tapped en_US, so the application locales hold en_US, and the configuration also reports en_US. Today the en and en_US rows are both marked. With the new lines the application locale is read first, `equals` matches en_US, and that row alone is marked.

Within LanguageScreen, the current locale and the selected supported locale are computed once, before the `-540036713` group and the loop. Inside the loop each row gets `locale.equals(selectedLocale)`. The per-iteration `locales.get(0)` goes away, and so does the comment claiming every row compares against the configuration's first entry, since that is no longer true. The matching helper iterates `supportedLocales` once, and the loop iterates it again. `getSupportedLocales()` presumably returns a collection, which can be iterated twice. If it ever became a one-shot iterable, the loop would render no rows, so that assumption is worth checking when the view model changes.

If the supported list held the same locale twice, both equal entries would be marked. The list probably does not contain duplicates, and I do not guard against it. Rows keep the same order as before, and an empty supported collection still leaves only the top bar, because the matching helper simply returns null.

The click path stays as it is. `LanguageClick` still replaces the application locale list with the tapped locale and still sends the same analytics event with the same category. Since the resolved current locale now prefers the application locales, a tap followed by recomposition marks exactly the row that was tapped, even on platform versions where the configuration catches up only after the activity is recreated.

The file's header comment describes the old language-match rule, and the javadoc of `LanguageItem` and the restart comment both name `currentAppLocale`. All three need rewording so they describe the boolean parameter and the single selected row. The changed-flag value 72 passed from LanguageScreen stays as it is. `Trailing` reads `selected` directly from the captured argument, like the other lambdas, so each composition builds it from the current value.

The matching helper is pure, so a unit test can pin it down: exact beats region, region beats generic, generic beats another region, and a language outside the list yields null. The cases are en_GB against [de, en, en_US] giving en, en_US against the same list giving en_US, pt_BR against [pt_PT, pt_BR] giving pt_BR, and fr against [de, en] giving null. The resolving helper needs a test under an environment with AppCompatDelegate: application locales win over the configuration, and an empty configuration falls back to the default locale.

@@ -1,8 +1,10 @@
 /*
  * Builds the language settings screen: a full-size column with a top bar whose back action goes to
  * the view model's navigation coordinator, then one list row per locale that the view model's
- * lifecycle service reports as supported. Each row shows the language name and shows a trailing
- * icon when its language matches the first locale of the current resource configuration. Tapping a
+ * lifecycle service reports as supported. Each row shows the language name; at most one row, the
+ * supported locale that best matches the locale the app currently runs in (the application locale
+ * set through AppCompatDelegate, else the first locale of the resource configuration), shows a
+ * trailing icon. Tapping a
  * row sets that locale as the application locale through AppCompatDelegate and sends an analytics
  * event. Both composables register restart lambdas that call themselves again with the captured
  * arguments.
@@ -89,11 +91,22 @@
 
 public final class LanguageSettingsScreen {
   /**
-   * Draws one selectable list row for locale inside a restart group. The headline, trailing and
-   * click lambdas are local classes that capture locale, currentAppLocale and onClick directly, so
-   * each composition builds them from the current arguments.
+   * Draws one list row for locale and marks it whenever its language code matches that of
+   * currentAppLocale, ignoring region and script. Kept for callers that decide per row; prefer the
+   * overload taking a selected flag so that only one row of a list is marked.
    */
   public static final void LanguageItem(Locale locale, Locale currentAppLocale, Function1<? super Locale, Unit> onClick, Composer composer, int changed) {
+    boolean selected = currentAppLocale.getLanguage().equals(locale.getLanguage());
+    LanguageItem(locale, selected, onClick, composer, changed);
+  }
+
+  /**
+   * Draws one selectable list row for locale inside a restart group and shows the trailing icon
+   * only when selected is true. The headline, trailing and click lambdas are local classes that
+   * capture locale, selected and onClick directly, so each composition builds them from the
+   * current arguments.
+   */
+  public static final void LanguageItem(Locale locale, boolean selected, Function1<? super Locale, Unit> onClick, Composer composer, int changed) {
     Composer restartComposer = composer.startRestartGroup(-378507218);
     // Headline wraps a LanguageLabel for this row's locale in a keyed composable lambda and places
     // it as the list item headline.
@@ -123,9 +136,9 @@
       public final Object invoke(Object composerArg, Object changedArg) {
         v0.k itemComposer = new v0.k((Composer) composerArg);
         if ((((Number) changedArg).intValue() & 11) != 2 || !itemComposer.u()) {
-          // Only language codes are compared, so region and script are ignored: with a current
-          // locale of en_GB, rows for en and en_US both get the trailing icon, while de does not.
-          if (currentAppLocale.getLanguage().equals(locale.getLanguage())) {
+          // The caller decides which row is the current one, so within a list at most one row
+          // gets the trailing icon.
+          if (selected) {
             ListItemComponentsKt.listItemTrailing(AltIconSlotHolder.altIconSlot, itemComposer, 6);
           }
         } else {
@@ -153,8 +166,8 @@
     ListItemComponentsKt.listItem(null, null, ComposableLambdaKt.b(restartComposer, 150403399, new Headline()), ComposableLambdaKt.b(restartComposer, -1783803000, new Trailing()), new ClickHandler(), false, restartComposer, 3456, 35);
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
-      // The registered lambda runs LanguageItem again with the same captured locale,
-      // currentAppLocale and onClick, so a restart redraws this row only.
+      // The registered lambda runs LanguageItem again with the same captured locale, selected
+      // and onClick, so a restart redraws this row only.
       final class RestartItem extends Lambda implements Function2 {
         RestartItem() {
           super(2);
@@ -168,13 +181,82 @@
           // changedArg given to the restart is read and ignored.
           int updatedChanged = D7.a_2.g(changed | 1);
           Function1<Locale, Unit> restartOnClick = (Function1<Locale, Unit>) onClick;
-          LanguageSettingsScreen.LanguageItem(locale, currentAppLocale, restartOnClick, restarted, updatedChanged);
+          LanguageSettingsScreen.LanguageItem(locale, selected, restartOnClick, restarted, updatedChanged);
           return Unit.INSTANCE;
         }
       }
       scope.updateScope(new RestartItem());
     }
 
+  }
+
+  /**
+   * Returns the locale the app currently runs in for the purpose of marking a row: the first
+   * application locale set through AppCompatDelegate when one is set, otherwise the first locale of
+   * configurationLocales, and Locale.getDefault() when that list is empty.
+   */
+  static Locale resolveCurrentLocale(LocaleList configurationLocales) {
+    LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+    if (!appLocales.isEmpty()) {
+      Locale appLocale = appLocales.get(0);
+      if (appLocale != null) {
+        return appLocale;
+      }
+    }
+
+    if (configurationLocales != null && !configurationLocales.isEmpty()) {
+      Locale configurationLocale = configurationLocales.get(0);
+      if (configurationLocale != null) {
+        return configurationLocale;
+      }
+    }
+
+    return Locale.getDefault();
+  }
+
+  /**
+   * Picks the one supported locale that best matches current, so at most one row is marked. An
+   * exact match wins; otherwise the first locale with the same language and country, ignoring
+   * script and variant; otherwise the first locale with the same language and no country;
+   * otherwise the first locale with the same language. Returns null when no supported locale
+   * shares the language of current.
+   */
+  static Locale findSelectedLocale(Iterable supportedLocales, Locale current) {
+    if (current == null) {
+      return null;
+    }
+
+    Locale sameRegion = null;
+    Locale generic = null;
+    Locale sameLanguage = null;
+    for (Object candidate : supportedLocales) {
+      Locale supported = (Locale) candidate;
+      if (supported.equals(current)) {
+        return supported;
+      }
+
+      if (!supported.getLanguage().equals(current.getLanguage())) {
+        continue;
+      }
+
+      if (sameRegion == null && supported.getCountry().equals(current.getCountry())) {
+        sameRegion = supported;
+      }
+
+      if (generic == null && supported.getCountry().isEmpty()) {
+        generic = supported;
+      }
+
+      if (sameLanguage == null) {
+        sameLanguage = supported;
+      }
+    }
+
+    if (sameRegion != null) {
+      return sameRegion;
+    }
+
+    return generic != null ? generic : sameLanguage;
   }
 
   /**
@@ -282,14 +364,17 @@
         Iterable supportedLocales = viewModel.lifecycleService.getSupportedLocales();
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         LocaleList locales = context.getResources().getConfiguration().getLocales();
+        // The current locale and the single supported locale that matches it best are resolved
+        // once per composition, so every row is judged against the same choice.
+        Locale currentAppLocale = resolveCurrentLocale(locales);
+        Locale selectedLocale = findSelectedLocale(supportedLocales, currentAppLocale);
         restartComposer.e(-540036713);
         Iterator iterator = supportedLocales.iterator();
 
         while (iterator.hasNext()) {
           Locale locale = (Locale) iterator.next();
-          // Every row compares against the first entry of the configuration's locale list, which
-          // is the same value on each pass.
-          Locale currentAppLocale = locales.get(0);
+          // Only the row holding the best match is marked; with no match no row is.
+          boolean selected = locale.equals(selectedLocale);
           LanguageScreenViewModel screenModel = viewModel;
           // LanguageClick captures screenModel and context from this composition. On a tap it
           // wraps the chosen locale in a one-element array, sets it as the application locale
@@ -345,7 +430,7 @@
           }
           // Each row gets its own LanguageClick, bound to the view model and context of this
           // composition.
-          LanguageItem(locale, currentAppLocale, new LanguageClick(), restartComposer, 72);
+          LanguageItem(locale, selected, new LanguageClick(), restartComposer, 72);
         }
 
         v_2.c(restartComposer, false, false, true, false);
